The per-grade attendance holder only lets a screen store an arbitrary time-filter choice, with no connection to the time-filter list it already carries. Screens pick the choice by position from a freshly built list and cannot ask which entry is currently chosen. It should be possible to choose the time filter by its position in the stored list, and to find out that position again, so the selector can be highlighted correctly.

The holder keeps `filterDate`, the list of time filters, and `selectFilterDate`, the chosen entry. Its field comment says plainly that nothing ties the two together: the setter takes any `ItemFilter`, even one set before the list or without one. In the fragment that fills this object, the choice is made by position on a separately built list, such as `createFilterList().get(1)`, `get(3)` or `get(filterPosition)`, while `setFilterDate(createFilterList())` stores yet another list. The binder then hands both the list and the choice to a chart fragment. Nobody can ask the holder "which position is chosen?", and the chosen object is probably not even an element of the stored list.

I want the holder itself to offer two things. The first is choosing the time filter by its position in its own `filterDate`. The second is reporting the position of the current choice within that list. I considered matching by `equals`, but `ItemFilter` lives elsewhere and probably keeps identity equality. So I match by identity and document that. A choice made through the new position method always comes from the stored list, which makes the identity match reliable for it. I leave `setSelectFilterDate` exactly as it is. Existing callers keep working and get what they get today, and I add no hidden reset of the selection.

For edge cases, the position method returns false and keeps the current choice when `filterDate` is null, or when the position is negative or not below `filterDate.size()`. It does not throw, because screens may react to a choice before the list arrives. The position query returns -1 when there is no list, no choice, or a choice that is not one of the list's own objects. The field comment has to be amended so it still describes the setters honestly and mentions the new way to tie the choice to the list.

Take a four-entry `filterDate`. Calling the new selection with position 3 makes `selectFilterDate` the list's fourth entry, and the position query then gives 3. Calling it with 7 returns false, and whatever was chosen before stays. Under the present code, calling `setSelectFilterDate`, as in `setSelectFilterDate(createFilterList().get(3))`, is the only route, and there is no way to read a position back. With the new query, that same call probably gives -1, since the object comes from a different list instance. That is exactly the case the new selection method avoids.

A test should pin down several cases. Selecting at 0 and at the last index picks those exact objects. Selecting at -1 or at the size returns false without touching an earlier choice. Selecting with no list set returns false. The position query returns -1 for an object that equals nothing by identity, and returns the index after a successful selection.

@@ -21,8 +21,9 @@
     private List<ChartStatisticDiligenceSuperVior> StatisticTimeGrade;
 
     /**
-     * No rule ties selectFilter to an entry of filter, nor selectFilterDate to filterDate; a
-     * choice may be set before its list or without one.
+     * The setters tie selectFilter to no entry of filter, nor selectFilterDate to filterDate; a
+     * choice may be set before its list or without one. selectFilterDateAt takes the time choice
+     * from filterDate itself, and getSelectFilterDatePosition reports where the choice sits in it.
      */
     private List<ItemFilter> filter;
     private ItemFilter selectFilter;
@@ -87,6 +88,34 @@
         this.selectFilterDate = selectFilterDate;
     }
 
+    /**
+     * Chooses the time filter at the given position of filterDate. Returns false and keeps the
+     * current choice when filterDate is not set or the position lies outside it.
+     */
+    public boolean selectFilterDateAt(int position) {
+        if (filterDate == null || position < 0 || position >= filterDate.size()) {
+            return false;
+        }
+        selectFilterDate = filterDate.get(position);
+        return true;
+    }
+
+    /**
+     * Position in filterDate of the chosen time filter, matched by identity, or -1 when there is
+     * no choice or it is not one of the entries of the current filterDate list.
+     */
+    public int getSelectFilterDatePosition() {
+        if (filterDate == null || selectFilterDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterDate.size(); i++) {
+            if (filterDate.get(i) == selectFilterDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStatisticStudentGrade(List<ChartStatisticDiligenceSuperVior> statisticStudentGrade) {
         StatisticStudentGrade = statisticStudentGrade;
     }
